When a subclass's onProfileLoaded throws, the load is simply lost. The latch never opens, so every caller of awaitLoaded blocks for the full five seconds and then gets a generic timeout with no cause. Nothing tells a caller that the load has failed rather than still running.

A failed load should be recorded when it happens. Waiting callers should fail at once with the real cause, and callers should be able to ask whether the load failed. The listener's session should not be launched on a profile that never loaded. A successful load must behave exactly as it does today.

Today perform calls onProfileLoaded while holding loadLock and only then takes stateLock to count down loadedLatch. If onProfileLoaded throws, the exception leaves perform before the countdown is reached. The existing comment admits this: the latch stays closed and awaitLoaded times out. isLoaded reports false for good, and any thread in awaitLoaded sits in loadedLatch.await for 5000 milliseconds before it gets the timed-out ProfileLoadException. The actual exception never reaches it.

Take a concrete case. onProfileLoaded throws an IllegalStateException while reading the stored profile. Under the present code, isLoaded returns false, and awaitLoaded passes the loadStarted check because startLoad already set it. It then blocks five seconds and throws the timeout exception with no cause attached. Every later call repeats that five-second wait, because the latch never moves.

What I want is for the loader to remember the failure, open the latch anyway so waiters wake, and report the stored exception. I'll add a volatile loadFailure field next to loadStarted and listener. It is public like the other state fields and written under stateLock.

In perform I wrap onProfileLoaded in a try that catches RuntimeException, still inside loadLock. Then, under stateLock, I store the failure and count the latch down. Writing the field before the countdown, under the same lock, means any thread that returns from loadedLatch.await sees it. After that I rethrow the caught exception. The rethrow matters because ActionTask and TaskJob probably react to a throwing job today, for example by logging or reporting it, and I don't want to change that. The only difference they see is that the latch is now open when the exception reaches them.

I catch only RuntimeException, not Throwable. perform declares no checked exceptions, so unchecked ones are the realistic failure. The one existing way to wrap a cause is the ProfileLoadException constructor that already takes an InterruptedException. Handing it a RuntimeException fits that use, and I would rather not assume it accepts an arbitrary Throwable. An Error thrown from onProfileLoaded keeps today's behaviour: the latch stays closed and waiters time out. I'll say so in the comment above the countdown, which otherwise becomes false.

isLoaded currently equates "latch at zero" with "loaded". After this change a zero count can also mean "finished with a failure", so isLoaded has to return true only when the count is zero and loadFailure is null. To let callers tell "not yet" from "never", I'll add a small isLoadFailed that returns whether a failure is recorded, read under stateLock like isLoaded. A failed load is not retried. startLoad still returns at once on any call after the first, because loadStarted stays true. Its javadoc therefore stays accurate, and the new method's javadoc states that a failure is final.

awaitLoaded needs only one new check, placed after the latch wait inside the existing try. If the profile loaded, the early isLoaded check returns as before. If the load failed, isLoaded is false, loadStarted is true, and loadedLatch.await returns true immediately because the count is already zero. The new check then throws ProfileLoadException wrapping the stored failure.

That gives the IllegalStateException example a new outcome. awaitLoaded throws straight away with the IllegalStateException as its cause, isLoaded stays false, and isLoadFailed is true. A thread that was already blocked when the failure happened is woken by the countdown and gets the same exception, instead of waiting out the remaining timeout. The timeout and interruption paths, and their scrambled message strings, stay exactly as they are. I'll extend the comment above the wait to say a recorded failure is also turned into ProfileLoadException.

run is the other consumer. ActionTask calls it after the job completes. It is not certain whether ActionTask still calls run when the job threw, and that should be checked, but run should not launch a session on a profile that failed either way. So run reads loadFailure together with listener under stateLock and returns early if a failure is recorded. The Tracker cast and launchSession call are unchanged for the success path.

I considered a different shape: swallowing the exception in perform and letting the loader look finished. That would hide failures from ActionTask and, through run, launch sessions on half-loaded state. I also considered adding a configurable timeout, but that only shortens the wait without telling the caller why. Recording the failure answers both "is it done" and "what went wrong". The class header comment describing perform gets a clause about the recorded failure, and the latch javadoc is corrected to mention the new field.

A test should use a subclass whose onProfileLoaded throws. It should call startLoad and let the job run, then assert three things: awaitLoaded throws ProfileLoadException well under five seconds with the original exception as its cause, isLoaded is false, and isLoadFailed is true. A second case should block a thread in awaitLoaded before the failure and check that it is released with the same cause. A success-path test should confirm that isLoaded, awaitLoaded and the session launch in run behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a persisted profile once on a background IO task and lets other threads block until it is
  * ready. startLoad records the listener and schedules an ActionTask whose job wraps this loader.
- * perform runs the subclass's onProfileLoaded under loadLock and then opens loadedLatch.
+ * perform runs the subclass's onProfileLoaded under loadLock and then opens loadedLatch, recording
+ * any unchecked exception it throws so that waiters fail at once with that cause.
  * ActionTask calls run after the job completes, and run launches a session on the recorded
  * listener. awaitLoaded must follow startLoad and waits at most five seconds.
  */
@@ -50,11 +51,17 @@
     public final Object loadLock = new Object();
     public final Object stateLock = new Object();
     /**
-     * Counted down once, after onProfileLoaded returns; isLoaded treats a count of zero as loaded.
+     * Counted down once, after onProfileLoaded returns or throws an unchecked exception; isLoaded
+     * treats a count of zero as loaded unless loadFailure is set.
      */
     public final CountDownLatch loadedLatch = new CountDownLatch(1);
     public volatile boolean loadStarted = false;
     public volatile ProfileState listener = null;
+    /**
+     * The unchecked exception thrown by onProfileLoaded, or null while loading or after success.
+     * Written under stateLock before loadedLatch is counted down.
+     */
+    public volatile RuntimeException loadFailure = null;
 
     public ProfileLoader(final Context context, final Listener storage) {
 
@@ -71,13 +78,24 @@
 
     public final boolean isLoaded() {
         synchronized (stateLock) {
-            return loadedLatch.getCount() == 0;
+            return loadedLatch.getCount() == 0 && loadFailure == null;
+        }
+    }
+
+    /**
+     * True once onProfileLoaded has thrown an unchecked exception. A failed load is final; later
+     * calls to startLoad do not retry it.
+     */
+    public final boolean isLoadFailed() {
+        synchronized (stateLock) {
+            return loadFailure != null;
         }
     }
 
     /**
      * If the profile is not yet loaded, loading must already have started; otherwise this throws
-     * at once instead of waiting.
+     * at once instead of waiting. If loading failed, this throws with the recorded failure as the
+     * cause.
      */
     public final void awaitLoaded()
             throws ProfileLoadException {
@@ -91,10 +109,14 @@
             }
         }
         try {
-            // A timeout or an interruption becomes ProfileLoadException, so callers handle only
-            // one failure type.
+            // A timeout, an interruption or a recorded load failure becomes ProfileLoadException,
+            // so callers handle only one failure type.
             if (!loadedLatch.await(5000, TimeUnit.MILLISECONDS)) {
                 throw new ProfileLoadException("iled to load persisted profile, timed out.Fa".substring(42, 44) + "iled to load persisted profile, timed out.Fa".substring(0, 42));
+            }
+            final RuntimeException failure = loadFailure;
+            if (failure != null) {
+                throw new ProfileLoadException(failure);
             }
         } catch (final InterruptedException e) {
             throw new ProfileLoadException(e);
@@ -128,13 +150,23 @@
 
     @Override
     public final void perform() {
+        RuntimeException failure = null;
         synchronized (loadLock) {
-            onProfileLoaded();
+            try {
+                onProfileLoaded();
+            } catch (final RuntimeException e) {
+                failure = e;
+            }
         }
-        // The latch opens only after onProfileLoaded finishes; if that method throws, the latch
-        // stays closed and awaitLoaded times out.
+        // The latch opens only after onProfileLoaded finishes, whether it returned or threw an
+        // unchecked exception, so waiters fail at once instead of timing out. An Error still
+        // leaves the latch closed and awaitLoaded times out.
         synchronized (stateLock) {
+            loadFailure = failure;
             loadedLatch.countDown();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -144,8 +176,14 @@
     @Override
     public final void run() {
         final ProfileState profileListener;
+        final boolean failed;
         synchronized (stateLock) {
             profileListener = listener;
+            failed = loadFailure != null;
+        }
+        // No session is launched on a profile that failed to load.
+        if (failed) {
+            return;
         }
         // A non-null listener must be a Tracker, because it is cast before the session is
         // launched.
